The push message store never limits how many messages it keeps per application. Messages pile up until they are popped or cleared, so an application that stops reading its queue grows its table without bound. The order in which messages come back is also left to SQLite, which is not a promise.

The store should keep a bounded number of messages per application, 100 unless a different limit is given. When that limit is exceeded, the messages with the oldest timestamps are dropped. Reading and popping should return messages oldest first, so callers see them in the order they were sent.

Right now `insertObject` builds a `ContentValues` holding the application id, the timestamp and the serialized `PushMessage` blob, and hands it to `database.replace`. Nothing else happens on insert. The only ways a row leaves the table are `setObjectStatus`, which deletes one key, `deleteObjects` and `clear`, and `listObjectsByStatus`, which reads and deletes inside one transaction. If no caller pops an application's messages, its rows accumulate indefinitely, and each row carries the whole title, body and payload as a blob. That is a real growth problem for a queue living on a device.

The read side has a related weakness. `listObjects` calls `database.query` with a null `orderBy`, so the row order is whatever SQLite's plan produces. With the composite primary key on `(applicationId, timestamp)` it is probably timestamp order in practice, but nothing in the code asks for it. For a queue that callers drain with `listObjectsByStatus`, delivery order should be a stated property, not an accident of the index.

I treat both as one feature: a bounded, ordered per-application queue. The limit decides what to drop, "oldest timestamp first", and the same ordering decides what to deliver. The two belong together, because "the oldest are dropped" only makes sense if "oldest" is the same notion the reader sees.

For the limit I add a public constant `DEFAULT_MAX_MESSAGES_PER_APPLICATION` of 100 and a final field `maxMessagesPerApplication`. The existing one-argument constructor delegates to a new two-argument constructor with that default. `DataAccessImpl` constructs the store with just the database, so that line still compiles and now gets the default cap, which is the behaviour the task asks for. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero limit would mean every insert deletes itself. Overloading 0 as "unlimited" would make the store's main property depend on a magic value, and a caller who really wants no bound can pass `Integer.MAX_VALUE`. A small public getter exposes the effective limit, so callers and tests can read it without repeating the constant.

Enforcement goes in `insertObject`, the only place the row count can grow. After `replace`, a private `trimObjects(applicationId)` runs one statement. It deletes rows of that application whose timestamp is not among the newest `maxMessagesPerApplication` timestamps, found by a sub-select ordered by `timestamp DESC` with `LIMIT ?`. I considered counting first and then deleting the oldest `count - limit` rows. That takes two round trips and an arithmetic step, and the single `NOT IN` form says exactly what is kept. Timestamp is part of the primary key, so it is unique within one application, and the sub-select returns exactly the rows to keep, with no ties to break.

I bind the parameters with `execSQL(String, Object[])` instead of `database.delete` with string arguments. The LIMIT value is then bound as an integer rather than as text, and the two application id placeholders take the boxed `Integer` directly. `timestamp` is declared NOT NULL, so the usual `NOT IN` trap with NULLs in the sub-select does not apply.

The replace and the trim have to be atomic, so they run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after both. A concurrent reader then never sees an application sitting one row over its limit. If the trim throws, the transaction rolls back and the new row does not land either. The caller gets the same `ClientException` with the same "insertOrUpdatePushMessage(...) failed." text as today, because the whole block stays inside the existing try/catch, so the failure surface does not change. I leave `replace` as it is. It signals failure by returning -1 instead of throwing, and checking that would change what callers see today, which the task does not ask for. A failed replace leaves the count unchanged, so the trim that follows deletes nothing that was not already over the limit.

Nesting matters as well. `listObjectsByStatus` already opens a transaction, but it never calls `insertObject`, and Android's `SQLiteDatabase` supports nested transactions anyway, so the new transaction needs no coordination with the existing one.

On the read side, `listObjects` passes `"timestamp ASC"` as `orderBy`. Since the query already filters on `applicationId`, that is the full order of the result. `listObjectsByStatus` reuses `listObjects`, so popping inherits the ordering for free, and I update its javadoc to say so. The comment about column indexes 0, 1 and 2 stays true, because the projection is still null. I keep it and add a line about the ordering.

Concrete example: an application with id 7 and a limit of 3 holds timestamps 10, 20 and 30. Inserting 40 today leaves four rows, and `countObjects(7)` returns 4. With the new lines, the sub-select keeps 40, 30 and 20, row 10 is deleted in the same transaction, `countObjects(7)` returns 3, and `listObjects(7)` returns 20, 30, 40 in that order. Now insert a late message with timestamp 5 into that full queue. It is written and immediately trimmed, because it is older than everything retained. That is the intended consequence of "keep the newest by timestamp", and it is worth stating in a test so nobody later mistakes it for a lost write.

Re-inserting an existing key, say timestamp 30 again, replaces that row in place. The count stays at 3 and the trim deletes nothing. I note that in the insert comment, next to the existing remark about the primary key.

The limit is applied per application, because the sub-select and the outer delete both filter on the same `applicationId`. Inserting into application 8 never touches application 7's rows. A database that already holds more rows than the limit, for instance one written before this change, is not trimmed on open. The excess goes away on the next insert for that application. Until then `countObjects` and `listObjects` can report more than the limit. I say so in the constructor javadoc and the `listObjectsByStatus` javadoc rather than adding a sweep over every application in the constructor. Such a sweep would put extra SQL, and a new failure mode, into a constructor that today only creates the table.

The file header comment describes what the store does, so it gains a sentence about ordering and the per-application cap. The other comments remain accurate. `clear`, `deleteObjects`, `setObjectStatus` and `countObjects` are untouched, and their messages and exception codes stay exactly as they are.

Tests should pin down four things. Inserting limit + 1 messages leaves exactly the newest limit rows. An out-of-order old insert into a full queue is dropped. Replacing an existing key does not evict anything. `listObjects` and `listObjectsByStatus` return ascending timestamps even when inserts arrive in descending order. A further case: with applications 7 and 8 each at the limit, an insert into 7 leaves 8's rows intact. And the two-argument constructor should throw for 0 and for negative values.

@@ -1,8 +1,10 @@
 /*
  * Stores push messages per application in a single SQLite table, keyed by application id and
  * timestamp, with each message serialized to a blob by PushMessage. insertObject adds messages and
- * listObjects reads them back. Messages are removed one at a time, per application, all at once,
- * or by listObjectsByStatus, which reads and deletes inside one transaction. Every database
+ * listObjects reads them back, oldest timestamp first. Each application keeps at most a fixed
+ * number of messages; when an insert goes past that limit, the messages with the oldest timestamps
+ * are dropped in the same transaction. Messages are removed one at a time, per application, all at
+ * once, or by listObjectsByStatus, which reads and deletes inside one transaction. Every database
  * failure is rethrown as a ClientException with code PersistenceSqliteError.
  */
 package app.storage;
@@ -28,11 +30,35 @@
 public class PushMessageStore implements BusinessObjectAccess {
 
     private final String TAG = PushMessageStore.class.getSimpleName();
+    /**
+     * Number of messages kept per application when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_MESSAGES_PER_APPLICATION = 100;
+
     private SQLiteDatabase database;
 
+    // Upper bound on the rows kept for one application id; the oldest timestamps are dropped first.
+    private final int maxMessagesPerApplication;
+
 
     public PushMessageStore(SQLiteDatabase database) {
+        this(database, DEFAULT_MAX_MESSAGES_PER_APPLICATION);
+    }
+
+
+    /**
+     * Creates a store that keeps at most maxMessagesPerApplication messages for each application
+     * id. Rows already above the limit are trimmed on the next insert for that application.
+     *
+     * @throws IllegalArgumentException if maxMessagesPerApplication is less than 1
+     */
+    public PushMessageStore(SQLiteDatabase database, int maxMessagesPerApplication) {
+        if (maxMessagesPerApplication < 1) {
+            throw new IllegalArgumentException(
+                    "maxMessagesPerApplication must be at least 1, was " + maxMessagesPerApplication);
+        }
         this.database = database;
+        this.maxMessagesPerApplication = maxMessagesPerApplication;
         // The table is created as soon as the store is constructed, so every other method can
         // assume it exists.
         createTable();
@@ -50,6 +76,14 @@
     }
 
 
+    /**
+     * Returns the number of messages this store keeps for each application id.
+     */
+    public int getMaxMessagesPerApplication() {
+        return maxMessagesPerApplication;
+    }
+
+
     @Override
     public void deleteObjects(Integer applicationId) throws ClientException {
         try {
@@ -98,9 +132,18 @@
             contentValues.put("data", new PushMessage(
                     applicationId, timestamp, title, body, payload).toBytes());
 
-            // A second message with the same application id and timestamp replaces the first,
-            // because of the primary key.
-            database.replace("PushMessage", null, contentValues);
+            // The replace and the trim run in one transaction, so a reader never sees the
+            // application above its limit, and a failed trim leaves the new row out as well.
+            database.beginTransaction();
+            try {
+                // A second message with the same application id and timestamp replaces the first,
+                // because of the primary key; the row count then does not grow.
+                database.replace("PushMessage", null, contentValues);
+                trimObjects(applicationId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (Exception e) {
             throw new ClientException(
@@ -112,6 +155,23 @@
         } finally {
             contentValues.clear();
         }
+    }
+
+
+    /**
+     * Deletes the messages of one application that fall outside the newest
+     * maxMessagesPerApplication timestamps. Callers run it inside their own transaction and wrap
+     * any exception it throws.
+     */
+    private void trimObjects(Integer applicationId) {
+        // The sub-select picks the timestamps to keep; every other row of the application goes.
+        // Because timestamp is part of the primary key it is unique within one application, so
+        // exactly maxMessagesPerApplication rows remain when there were more.
+        database.execSQL("DELETE FROM PushMessage " +
+                        "WHERE applicationId = ? AND timestamp NOT IN (" +
+                        "SELECT timestamp FROM PushMessage WHERE applicationId = ? " +
+                        "ORDER BY timestamp DESC LIMIT ?);",
+                new Object[] { applicationId, applicationId, maxMessagesPerApplication });
     }
 
 
@@ -138,11 +198,12 @@
 
         try {
             // A null projection returns every column, so indexes 0, 1 and 2 depend on the column
-            // order in the create statement.
+            // order in the create statement. Rows come back oldest timestamp first, the same order
+            // in which the trim on insert decides what to drop.
             cursor = database.query("PushMessage",
                     null, "applicationId = ?",
                     new String[] { String.valueOf(applicationId) },
-                    null, null, null);
+                    null, null, "timestamp ASC");
 
             pushMessages = new ArrayList<>();
 
@@ -188,8 +249,9 @@
 
     /**
      * Read then delete, so the messages are removed once returned. The two steps run in one
-     * transaction, so no message can be inserted between them. A
-     * ClientException thrown by either step is wrapped a second time.
+     * transaction, so no message can be inserted between them. The messages come back oldest
+     * timestamp first, and at most maxMessagesPerApplication of them once an insert has trimmed
+     * the application. A ClientException thrown by either step is wrapped a second time.
      */
     @Override
     public List<PushMessage> listObjectsByStatus(Integer applicationId) throws ClientException {
